The code that switches the share report screen between the long image and the cards is hard to follow and easy to break. The mode is passed around as a bare 0 or 1 and compared again in many places, the share bar and the VIP prompt each have their own copy of the same slide animation, and the swipe-up hint rule is written out twice. Please simplify this so that each rule is stated once and the mode reads clearly. What users see, the click tracking and the membership conditions must all stay as they are.

The screen has two modes, and today the mode is an Int. `currentClick` starts at 0, the two title clicks pass 0 or 1 to `clickTitle`, and `onResume` passes the stored value back in. Nothing at the call sites says what 0 or 1 means, so a reader has to open the comment above `clickTitle` to learn that 0 is the long image and 1 is the cards.

Inside `clickTitle` that Int is decoded again at every step. The tracking line tests `pos == 0`, one title colour tests `pos == 0`, the other tests `pos == 1`, the bar swap receives `pos == 0`, and the final branch tests `pos == 0` once more. There are only two modes, but the type allows any number. With `pos` equal to 2, for instance, neither title would be highlighted, although the final branch would still show the cards. No call passes 2, but the code gives the reader no guarantee of that.

A Boolean fits the value exactly. I replace `currentClick` with `isLongImageMode`, which starts as true because the old value started at 0, and `clickTitle` takes a `longImage` parameter. The two title clicks name the argument, so they read as `longImage = true` and `longImage = false`. `onResume` hands the stored Boolean back, just as it handed back the Int. The colour test for the second title becomes simply the negation of the first.

I considered two named Int constants, since the class already uses Int constants for its share types, and also an enum. Constants would label the values but keep every comparison. An enum would pay off with a third mode, but here it would still be tested against one of its two entries each time. With exactly two modes, the Boolean removes the comparisons altogether, and a named argument gives the call sites the same clarity.

The title colours are the next repetition. Both calls to `setTextColor` carry the same conditional with the same two colours, and the selected one is written as `-0x1`, which needs a comment to be readable. One small function, `titleColor`, now makes that choice. It returns `Color.WHITE`, which is the same Int as `-0x1`, for the selected title, and the parsed `#99FFFFFF` for the other one, so the rendered colours are identical.

The largest duplication is in `switchVipRemind`. Its two branches do the same work with `shareLayout` and `vipRemindLayout` exchanged: the incoming bar is placed below its position by its own measured height, made visible and animated to 0, while the outgoing bar is animated down by its own measured height. Any change to that movement currently has to be made in both branches, with the right bar named in each of several lines, and a swapped name would compile without complaint.

I split the movement into `slideIn` and `slideOut`, each taking the bar as a `View`, so `switchVipRemind` only decides which bar plays which part. The outgoing bar is still not hidden; it is only moved away, and I keep that in the comment on `slideOut` because it is easy to assume otherwise. An alternative was a single function with a flag for the direction, but that would bring back a branch inside the shared code, and the two movements have only the last animation call in common.

One detail differs between the present branches. The share bar gets its `translationY` before it is made visible, while the VIP bar is made visible first. `slideIn` uses the share bar's order for both. Both statements run in the same call on the main thread, with no frame drawn in between, and making a view visible does not change its measured height immediately. The VIP bar therefore starts from the same offset as it does now.

As an example, take a non-member who taps the card title when the VIP prompt measures 150 pixels and the share bar measures 200. Today the else branch makes the prompt visible, sets its `translationY` to 150, animates it to 0 and animates the share bar to 200. In the new version `showShareLayout` is false, so `slideIn` receives the prompt and `slideOut` receives the share bar, with the same four effects. A bar that has not been measured yet has height 0 and does not move in either version.

The swipe-up hint is the remaining rule that is stated twice. The scroll listener shows the hint at `scrollY` 0 and hides it otherwise, while `clickTitle` only contains the half that shows it. I move the full rule into `updateSwipeHint` and call it from both places. The listener keeps its own check that the long-image layout is visible, so scroll events in card mode still leave the hint alone. The card branch of `clickTitle` still hides the hint directly, because in that mode the scroll position does not matter.

This gives `clickTitle` one extra call in one case. If the user returns to the long image with `scrollY` at 300, the present code leaves the hint untouched, whereas the new code calls `vbGone` on it. The hint is already hidden at that point, because the earlier switch to the cards hid it, so nothing changes on screen. With `scrollY` at 0, both versions show it. When the long image is re-applied while already showing, the listener has already brought the hint in line with the scroll position.

The membership conditions are deliberately left alone. The test for `isMember == 0` in `clickTitle` and the test for `isMember == 1` in `onResume` keep their exact form, and so does the label call beside the first one. Only the argument passed to `switchVipRemind` is spelled differently. A member who resumes in card mode still gets the share bar first and then `clickTitle` with the stored mode, which is now false instead of 1.

Nothing outside the class should need to change. The layout binding holds this activity through its `v` variable and refers to it by type, and the renamed field and the changed parameter are both private. The tracking strings `page_long_report` and `page_share_custom` stay as they are and are still chosen by the same mode, so the analytics see the same events. The comments that mention `currentClick` or the numeric positions have to be reworded, because they would otherwise be false.

A test should pin down the observable results rather than the new helpers. For a non-member, switching to the cards and back should leave the right bar at offset 0 and the other one offset by its own height. The selected title should be opaque white in each mode. The hint should appear on return to the long image only when the scroll view is at the top. It is also worth checking that resuming as a member keeps the chosen mode, since that is the only place where the stored value is read.

@@ -73,8 +73,8 @@
         const val SHARE_TYPE = "SHARE_TYPE"
     }
 
-    //当前点击的标题 默认长图
-    private var currentClick = 0
+    //当前是否为长图模式 默认长图
+    private var isLongImageMode = true
 
     /**
      * Stays null when the stored string is absent or empty; it is recycled in onDestroy.
@@ -209,11 +209,7 @@
         // top.
         mDataBinding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             if (mDataBinding.longImageLayout.visibility == View.VISIBLE) {
-                if (mDataBinding.scrollView.scrollY == 0) {
-                    mDataBinding.ivSwipeUp.vbVisible()
-                } else {
-                    mDataBinding.ivSwipeUp.vbGone()
-                }
+                updateSwipeHint()
             }
         }
         // Sets padding on the pager's inner RecyclerView before any adapter exists, so the first
@@ -238,10 +234,10 @@
                 finish()
             }
             mDataBinding.longImgShareTv.id -> {
-                clickTitle(0)
+                clickTitle(longImage = true)
             }
             mDataBinding.customShareTv.id -> {
-                clickTitle(1)
+                clickTitle(longImage = false)
             }
             // Records the tap, then routes to the VIP screen.
             mDataBinding.vipRemindLayout.id -> {
@@ -253,27 +249,24 @@
 
 
     /**
-     * pos 0 is long-image mode and 1 is card mode; the value is kept in currentClick so onResume
-     * can re-apply it.
-     */
-    private fun clickTitle(pos: Int) {
-        if (pos == 0) "page_long_report".tagClick() else "page_share_custom".tagClick()
-        currentClick = pos
-        // -0x1 is opaque white for the selected title; the other title uses white at alpha 0x99.
-        mDataBinding.longImgShareTv.setTextColor(if (pos == 0) -0x1 else Color.parseColor("#99FFFFFF"))
-        mDataBinding.customShareTv.setTextColor(if (pos == 1) -0x1 else Color.parseColor("#99FFFFFF"))
+     * Shows the long image when longImage is true and the cards otherwise; the value is kept in
+     * isLongImageMode so onResume can re-apply it.
+     */
+    private fun clickTitle(longImage: Boolean) {
+        if (longImage) "page_long_report".tagClick() else "page_share_custom".tagClick()
+        isLongImageMode = longImage
+        mDataBinding.longImgShareTv.setTextColor(titleColor(longImage))
+        mDataBinding.customShareTv.setTextColor(titleColor(!longImage))
         // Only non-members get the bar swap: long-image mode shows the share bar, card mode shows
         // the VIP prompt.
         if (CommonApp.instance.userInfoBean.memberInfoDataDTO.isMember == 0) {
-            switchVipRemind(pos == 0)
+            switchVipRemind(longImage)
             mDataBinding.vipTv.formatVipCourseLabel(CommonApp.instance.userInfoBean.memberInfoDataDTO.vipType)
         }
-        if (pos == 0) {
-            // Mirrors the scroll listener, which only reacts to scrolling, so the hint is correct
-            // straight after a switch.
-            if (mDataBinding.scrollView.scrollY == 0) {
-                mDataBinding.ivSwipeUp.vbVisible()
-            }
+        if (longImage) {
+            // The scroll listener only reacts to scrolling, so the hint is refreshed here to be
+            // correct straight after a switch.
+            updateSwipeHint()
             mDataBinding.longImageLayout.visible()
             mDataBinding.materialVp2.gone()
         } else {
@@ -287,23 +280,44 @@
      * 切换vip提醒按钮和分享按钮
      */
     private fun switchVipRemind(showShareLayout: Boolean) {
-        // Each bar slides by its own measured height; an unmeasured bar has height 0 and does not
-        // move. The hidden bar stays visible and is only moved below its place.
-        if (showShareLayout) {
-            mDataBinding.shareLayout.translationY = mDataBinding.shareLayout.measuredHeight.toFloat()
-            mDataBinding.shareLayout.visible()
-            mDataBinding.shareLayout.animate().translationY(0f).start()
-            mDataBinding.vipRemindLayout.animate()
-                .translationY(mDataBinding.vipRemindLayout.measuredHeight.toFloat())
-                .start()
+        val shareBar = mDataBinding.shareLayout
+        val vipBar = mDataBinding.vipRemindLayout
+        slideIn(if (showShareLayout) shareBar else vipBar)
+        slideOut(if (showShareLayout) vipBar else shareBar)
+    }
+
+    /**
+     * Starts the bar below its place by its own measured height and slides it up; an unmeasured
+     * bar has height 0 and does not move.
+     */
+    private fun slideIn(bar: View) {
+        bar.translationY = bar.measuredHeight.toFloat()
+        bar.visible()
+        bar.animate().translationY(0f).start()
+    }
+
+    /**
+     * The bar stays visible and is only moved below its place.
+     */
+    private fun slideOut(bar: View) {
+        bar.animate().translationY(bar.measuredHeight.toFloat()).start()
+    }
+
+    /**
+     * The selected title is opaque white; the other title uses white at alpha 0x99.
+     */
+    private fun titleColor(selected: Boolean): Int {
+        return if (selected) Color.WHITE else Color.parseColor("#99FFFFFF")
+    }
+
+    /**
+     * For long-image mode only: the hint shows while the scroll view is at the top.
+     */
+    private fun updateSwipeHint() {
+        if (mDataBinding.scrollView.scrollY == 0) {
+            mDataBinding.ivSwipeUp.vbVisible()
         } else {
-            mDataBinding.vipRemindLayout.visible()
-            mDataBinding.vipRemindLayout.translationY =
-                mDataBinding.vipRemindLayout.measuredHeight.toFloat()
-            mDataBinding.vipRemindLayout.animate().translationY(0f).start()
-            mDataBinding.shareLayout.animate()
-                .translationY(mDataBinding.shareLayout.measuredHeight.toFloat())
-                .start()
+            mDataBinding.ivSwipeUp.vbGone()
         }
     }
 
@@ -386,7 +400,7 @@
             if (CommonApp.instance.userInfoBean.memberInfoDataDTO.isMember == 1) {
                 switchVipRemind(true)
                 mDataBinding.vipTv.vbGone()
-                clickTitle(currentClick)
+                clickTitle(isLongImageMode)
             }
         }
     }
